Opening a screen saves the device's default language as if the user had picked it, so an app with no chosen language stops following later changes to the device language. Only a real language change should be remembered; reapplying the current one should store nothing.

forceSetAppSpecificLocale asks getAppSpecificLocale for the current locale and hands it to setLocale, and the first thing setLocale does is persist it. The existing comment calls this writing the same values back, which is only true when something is already stored. When nothing is stored, getAppSpecificLocale probably falls back to the device default, and that default is then written as though it were a selection. MainActivity, the drawer menu and the GDPR activities all call this method, so merely opening the app is enough to pin the language.

Take a device set to de_DE with no stored choice. Today the first call saves German, so after the device is switched to fr_FR the app most likely still resolves to de-DE. With the new lines the first call applies de-DE and leaves the preferences empty, so the next lookup should fall through to the new default and give fr-FR. With a stored de/AT, both versions apply de-AT; the only difference is that the redundant write is gone.

I call updateResourcesLegacy directly from the reapplying method, because setLocale must keep saving: the language selection screen passes the user's pick to it and relies on that. Checking inside setLocale whether a value is already stored would break exactly that first pick. Making the write in forceSetAppSpecificLocale conditional on a stored value would work, but it would only rewrite what is there. I also rename the local variable, since the locale it holds need not be persisted, and document which of the two methods saves.

Installations that already hold a pinned default keep it, because it cannot be told apart from a real choice. Any other reader of the stored entries should be checked for assuming they always exist after startup. A test should pin down that forceSetAppSpecificLocale on empty preferences applies the default and leaves them empty, that a changed default is then picked up, and that setLocale still stores its argument.

@@ -125,12 +125,16 @@
         return null;
     }
 
+    /**
+     * Applies the app's current locale to the given Context without saving it, so a default
+     * locale that is used because nothing is stored does not turn into a stored selection.
+     */
     public void forceSetAppSpecificLocale(Context activityBaseContext) {
-        // This reapplies the stored locale, which also writes the same values back to the
-        // preferences through setLocale.
-        Locale persistedAppLocale = getAppSpecificLocale();
-
-        setLocale(activityBaseContext, persistedAppLocale);
+        // With a stored de/AT this applies de-AT. With nothing stored it applies the default
+        // locale and leaves the preferences empty, so a later change of the default is followed.
+        Locale appSpecificLocale = getAppSpecificLocale();
+
+        updateResourcesLegacy(activityBaseContext, appSpecificLocale);
     }
 
     public void setAppLanguageIfNeeded(Context activityBaseContext) {
@@ -170,6 +174,11 @@
         return serverModelLanguages != null && serverModelLanguages.size() == 1;
     }
 
+    /**
+     * Saves the given locale as the app's language and applies it to the Context. This is meant
+     * for an actual change of language; use forceSetAppSpecificLocale to reapply the current
+     * locale without storing anything.
+     */
     public void setLocale(Context activityContext, Locale newLocale) {
         // The write comes first so that any getAppSpecificLocale call made while resources update
         // already sees the new locale.
